When a form panel cannot be created from its class name, the log shows the failure but not which panel was asked for. A command's argument can also vanish before the panel handles it, without a trace. Both should be diagnosable from the log, with behaviour otherwise unchanged.

Panel creation catches every Throwable, hands it to Log.errorThrowable and returns null. The throwable is the only thing recorded, and it does not always identify the panel. The wizard passes in the dialog-class attribute of a state, so a wrong or absent attribute and a panel that fails while being built both end in this catch. The second gap is in executeCommand: anything that is not an ActionContext is replaced by null on its way to handleAction, and nobody is told.

For creation I put an error naming the requested class in front of the existing throwable logging. If the name is null, today's log has only the resulting NullPointerException; afterwards it also says "Cannot create the form panel null", which points to a missing attribute. If a constructor of ExamplePanel throws, the line names ExamplePanel even when the exception has no message. I keep the single catch, because the same line serves every cause and the throwable still tells them apart.

For commands I considered passing the raw argument on, but handleAction takes an ActionContext, so that would alter the contract for panels that override it. Tracing the drop is enough. I use debug level, since older panels probably send plain data routinely and a warning for each click would be noise. The entry gives the command and the argument's type, not its value, because form data may be personal. With command "OPEN" and the String "x", handleAction receives null both before and after, but now the log names OPEN and java.lang.String. A null argument is an ordinary call and stays silent, and an ActionContext arrives as the same object.

A test should pin down that a failing class name still yields null with the name logged, and that handleAction gets the same context or null as today, with an entry only for a non-null argument of another type. Panels that override executeCommand themselves get the trace only if they call up to this method.

@@ -63,6 +63,9 @@
     		}
     	}
     	catch(Throwable t) {
+    		// the throwable does not always tell which panel was asked for,
+    		// e.g. when the panel's constructor failed or the name is missing
+    		Log.error("Cannot create the form panel " + classname);
     		Log.errorThrowable(t);
     	}
     	return newPanel;
@@ -421,10 +424,21 @@
         return com.calbetra.core.IFDefaultApplication.getInstance();
     }
 
-    /** The commands of the panel's controls go to handleAction. */
+    /**
+     * The commands of the panel's controls go to handleAction. An argument that is not an
+     * ActionContext is not passed on; its type is logged for diagnosis, its value is not.
+     */
     @Override
     public void executeCommand(java.awt.Component source, String command, Object args) {
-        handleAction(source, command, args instanceof ActionContext ? (ActionContext) args : null);
+        ActionContext actionContext = null;
+        if (args instanceof ActionContext) {
+            actionContext = (ActionContext) args;
+        }
+        else if (args != null) {
+            getLogger().debug("Command {}: argument of type {} is no ActionContext and is not passed on",
+                    command, args.getClass().getName());
+        }
+        handleAction(source, command, actionContext);
     }
 
     /** A command the panel does not handle goes on to the nearest command handler around it. */
